When a request goes wrong in the OkGo callback, nothing in it records why. The worst case is an envelope with code 200 whose payload cannot be decoded: the caller is told success with null, and the cause is lost. Missing bodies, empty envelopes, non-200 successes, server refusals and transport errors are equally quiet. Please have each of these leave a logcat entry that names the request and the cause, at a level that fits its severity. Keep response bodies and query strings out of the log. What callers receive must not change.

This callback turns several different failures into two hooks, and on the way it drops what would tell them apart. The sharpest case is in onError. When the HTTP status is 200, isError is set and the stored code is 200, the comment there says the typed decode failed, and the code answers with onSuccess((T) null). The caller cannot tell that from an endpoint that legitimately returns nothing, and these lines write no record of it. super.onError may print the exception, which I still have to check, but it cannot know that the caller is about to be told success.

Take a callback typed for VersionAd and a body whose code is 200 but whose result is a plain string where an object is expected. Today the typed decode throws, onError runs, and the caller gets onSuccess(null). With the new lines the caller still gets onSuccess(null), but an error entry precedes it with the method and path, the declared callback type and the decoding exception with its stack trace. A changed field on the server then shows up as a cause and not as a blank screen.

One group of callers needs separate treatment. The device registration screen and the discussion deletion both create the callback raw, without a type argument. For those the typed decode probably throws every time, because there is no argument to build the target type from, so the null on success is simply how they work. Logging that as an error would bury the real ones, so I check the generic superclass and write a debug entry that says the payload is skipped and names the class.

The second group is the refusal inside a good HTTP response. With HTTP 200 and an envelope holding code 401 and the message "token expired", onFailure(401, "token expired") is called today and stays exactly so. The new line before it is a warning ending in "failed with envelope code 401: token expired". I leave the stack trace out here, since the exception is probably raised on purpose for any code other than 200, and its trace would say nothing beyond the code and message.

The outer else of onError covers everything else: no connection, an HTTP error status, or a 200 whose body is not readable as an envelope. That last one is confusing, because onFailure receives 200 as its code. The log therefore words it separately, as an HTTP 200 without a readable envelope. If the envelope was parsed but the HTTP status was not 200, the stored code and message are ignored by that branch in favour of the HTTP ones, so I add them to the entry. Otherwise a server explanation sent with an HTTP 401 would be lost.

For transport failures I put the exception text in the message as well as passing the exception along. Android's Log leaves out the stack trace for an unknown host, so relying on the throwable argument alone would give an entry with no cause for the most common offline case. Without any response the status is probably reported as -1, which the entry repeats as it stands. Cancelled requests probably land here too and will produce a warning; the exception text makes them easy to recognise.

Two spots in convertResponse also deserve an entry. A null body returns null with no trace, which again ends up as an empty success if the status is 200. An empty body probably makes the first parse return null, and reading the code from it then fails, so onError would report envelope code 0 with no message. A warning with the length of the text, taken before that failure, explains the odd zero. I do not guard against the null itself, because that could change what onFailure receives.

In onSuccess, a response with any status other than 200 goes to onFailure even though OkGo regards it as successful. A 201 is an example: the caller gets onFailure with 201 although the conversion went through. I keep that routing and only log the status, so the mismatch is visible.

I considered wrapping each parse in convertResponse in its own try and catch. That would log earlier, but the same failure would then be reported again in onError, and only onError knows what the caller is told. Logging at the routing points gives one entry for most failures, and the request is available there through the raw call. That call may be null, so the description falls back to "unknown request". It uses only the method and encoded path, since query parameters can carry account data, and the body is never written.

A test should pin down that the hooks get the same arguments as before: null for an undecodable payload under code 200, 401 with its message for a refusal, and the HTTP status for a 201. Beside that it should check the levels: error for a typed callback that loses its payload, debug for a raw one, warning for the rest. It should also check that a query string in the request never reaches the entry. Log is an Android class, as TextUtils already is here, so such tests need Robolectric or an instrumented run.

@@ -7,12 +7,14 @@
 package evnevia.core.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okgo.callback.AbsCallback;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -21,6 +23,7 @@
  */
 public abstract class HttpCallback<T> extends AbsCallback<T> implements ParameterizedType {
 
+    private static final String TAG = "HttpCallback";
     private static final String ERROR_MESSAGE = "网络不太给力，请稍后再试";
     private int code;
     private String msg;
@@ -33,10 +36,16 @@
     @Override
     public T convertResponse(Response response) throws Throwable {
         ResponseBody responseBody = response.body();
-        if (responseBody == null) return null;
+        if (responseBody == null) {
+            Log.w(TAG, describe(response.request()) + " has no body, HTTP " + response.code());
+            return null;
+        }
         String json = responseBody.string();
         response.close();
         HttpResult<Object> result = GsonUtils.fromJson(json, HttpResult.class);
+        // Reading the code below fails in this case, and onError then reports an unset code.
+        if (result == null)
+            Log.w(TAG, describe(response.request()) + " holds no envelope, body length " + json.length());
         // Set before the typed decode and the code check, so that if either throws, onError knows
         // the body was read and uses the stored envelope code and message instead of the HTTP
         // status.
@@ -56,10 +65,12 @@
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
-        if (response.isSuccessful() && response.code() == 200)
+        if (response.isSuccessful() && response.code() == 200) {
             onSuccess(response.body());
-        else
+        } else {
+            Log.w(TAG, describe(response) + " reported as failure, HTTP " + response.code());
             onFailure(response.code(), TextUtils.isEmpty(response.message()) ? ERROR_MESSAGE : response.message());
+        }
     }
 
     @Override
@@ -69,11 +80,15 @@
         // typed decode failed, which is reported as success with null. Any other code goes to
         // onFailure, for example 401 with the server message.
         if (isError && response.code() == 200) {
-            if (code == 200)
+            if (code == 200) {
+                logLostPayload(response);
                 onSuccess((T) null);
-            else
+            } else {
+                Log.w(TAG, describe(response) + " failed with envelope code " + code + ": " + msg);
                 onFailure(code, TextUtils.isEmpty(msg) ? ERROR_MESSAGE : msg);
+            }
         } else {
+            logHttpFailure(response);
             onFailure(response.code(), TextUtils.isEmpty(response.message()) ? ERROR_MESSAGE : response.message());
         }
     }
@@ -105,4 +120,35 @@
 
     public abstract void onFailure(int code, String msg);
 
+    // The caller only sees a success with null, so the reason is recorded here. A callback created
+    // without a type parameter always ends up here, which is no error.
+    private void logLostPayload(com.lzy.okgo.model.Response<T> response) {
+        Type superclass = getClass().getGenericSuperclass();
+        if (superclass instanceof Class)
+            Log.d(TAG, describe(response) + " payload skipped, no type parameter on " + getClass().getName());
+        else
+            Log.e(TAG, describe(response) + " payload not decoded for " + superclass, response.getException());
+    }
+
+    private void logHttpFailure(com.lzy.okgo.model.Response<T> response) {
+        Throwable exception = response.getException();
+        String reason = response.code() == 200
+                ? " answered HTTP 200 without a readable envelope"
+                : " failed with HTTP " + response.code();
+        // onFailure gets the HTTP status here, so the envelope's own code and message go to the log.
+        if (isError)
+            reason += ", envelope code " + code + ": " + msg;
+        // Log prints no stack trace for an unknown host, so the exception is named in the text too.
+        Log.w(TAG, describe(response) + reason + ", " + exception, exception);
+    }
+
+    private String describe(com.lzy.okgo.model.Response<T> response) {
+        return response.getRawCall() == null ? "unknown request" : describe(response.getRawCall().request());
+    }
+
+    // Method and path only: query parameters can carry account data.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
 }
